A native ad binder can only be set after loadNativeAd has run. Calling setNativeAdBinder earlier throws UninitializedPropertyAccessException, and because every load creates a fresh ad unit, a refresh leaves the binder on the old unit.

Apps that prepare their view once should be able to hand over the binder before the first load and have it used when an ad arrives. They should also be able to ask for the same binder to be used on later loads. That must be off by default, so reloads behave as today. Releasing the ad must forget any binder being kept.

setNativeAdBinder is a direct call on nativeAdUnit, wrapped in a NativeAdBinderWrapper. nativeAdUnit is a lateinit property that only loadNativeAd assigns, so the order of calls is forced on the app: load first, bind second. An app that builds its layout up front and wants to register the binder at that point gets an UninitializedPropertyAccessException. The comments describe this as a rule to follow, but nothing about a binder requires a unit to exist when the app supplies it.

The second half of the need comes from loadNativeAd itself. Each call builds a new unit and replaces the one held before. A binder given earlier went to the old unit, and this class keeps no reference to it, so the new unit starts without one. An app that refreshes its ad in the same view has to call setNativeAdBinder again after every load, although the binder has not changed.

I want two small pieces of state rather than one. pendingBinder is a binder waiting for a unit that has an ad, and currentBinder is the last binder set on the present unit. With a single field I could not tell whether the present unit already has the binder, and a binder set between loadNativeAd and the load result would be set on the same unit twice. With two fields, setNativeAdBinder on an existing unit clears pendingBinder and forwards immediately, as it does now.

The moment of applying a waiting binder matters. I could set it in loadNativeAd right after creating the unit, but I don't know that NativeAdUnit does anything useful with a binder before it has an ad; that would have to be checked. The safer point is notifyAdLoaded, just before listener.onNativeAdLoaded. An app can already call setNativeAdBinder from inside that callback, so the unit is asked for nothing at a stage where it could not be asked today. Binding before the listener call also means that a binder the app sets in its own callback comes later and wins.

notifyAdLoaded only reports a load when adInfo is not null. I keep the binding inside the same let block, so a load that passes silently does not use up the waiting binder. A failed load does not touch pendingBinder either, so the binder survives until a load is reported. That suits an app that sets the binder once and retries after a failure.

Reusing the binder across loads has to be opt-in. Some apps may load a new ad while the old one is still on screen and bind the new one to a different view, and binding it automatically to the old view would surprise them. So keepBinderOnReload is a public property that defaults to false, and loadNativeAd reads it. If it is true and nothing is already waiting, currentBinder becomes pendingBinder. In both cases currentBinder is then cleared, because the new unit has no binder yet. I prefer a property to an extra constructor parameter, since existing construction code, including any from Java, stays valid as it is.

Take an app that calls setNativeAdBinder(a), then loadNativeAd(), and then gets an ad with non-null adInfo. Under the present lines the first call throws and the rest never happens. Under the new lines pendingBinder is a after the first call, loadNativeAd leaves it in place, and notifyAdLoaded sets a on the unit, moves it to currentBinder and then calls the listener. For the refresh case, take loadNativeAd(), setNativeAdBinder(a), loadNativeAd(), and a reported load. Today the second unit has no binder. With keepBinderOnReload left at false that is still the result, and with it set to true the second unit gets a just before the listener hears of the ad.

releaseAd needs to drop both references. A binder most likely holds on to views, and an app that releases its ad should not have them kept alive here or see them reappear on a later load. I chain the clean-up with also, so the function still evaluates to whatever release() returns. Calling releaseAd before any load still throws as it does now, because there is no unit to release and that rule is not what I am changing. The comment on nativeAdUnit therefore has to name only releaseAd.

One corner remains when an app calls loadNativeAd twice in quick succession. If the first unit still reports its load afterwards, the waiting binder goes to whichever unit nativeAdUnit holds at that time, which is the second one. An app that calls setNativeAdBinder from its listener has the same race today, so this is no worse, and I leave it alone. The new fields are unsynchronized, just like nativeAdUnit; whether the callbacks arrive on the thread that calls the public methods still has to be checked.

setNativeAdBinder becomes a block body, because there is no unit result to return in the early case. The unit's method probably returns Unit, so callers should see no difference. The binding itself moves into a private bindToUnit, which both setNativeAdBinder and notifyAdLoaded use, so currentBinder always matches what was last set on the unit.

Tests should pin down that a binder given before the first load reaches the unit exactly once, and before onNativeAdLoaded is called. They should cover a failed load followed by a good one, and a load with null adInfo, where the binder must stay waiting. A reload should be checked with keepBinderOnReload both false and true, together with a binder set in between, which must replace the waiting one. Finally, after releaseAd a new load must not bind anything, even with the option on.

@@ -2,8 +2,11 @@
  * Wraps a native ad unit and passes its load and click results on to a NativeAdListener.
  * loadNativeAd builds a NativeAdUnit through createNativeAdUnit, registers this object as its
  * listener and starts the load. The unit then calls onAdLoaded, onAdLoadFailed, onAdClicked or
- * onAdDismissed, and each of these forwards to the matching notify method. setNativeAdBinder and
- * releaseAd work on the unit held in nativeAdUnit, so loadNativeAd must run before either of them.
+ * onAdDismissed, and each of these forwards to the matching notify method. releaseAd works on the
+ * unit held in nativeAdUnit, so loadNativeAd must run before it. setNativeAdBinder may also run
+ * before the first loadNativeAd: the binder is then held and set on the unit just before the
+ * listener hears of a loaded ad. keepBinderOnReload carries a binder over from one loadNativeAd to
+ * the next.
  */
 package com.ironsource
 
@@ -20,10 +23,23 @@
     private val nativeAdProperties: NativeAdProperties
 ) : BaseNativeAd(), NativeAdUnitListener, AdUnitCallbackListener {
     /**
-     * Only loadNativeAd assigns this; if setNativeAdBinder or releaseAd reads it before that, an
-     * UninitializedPropertyAccessException is thrown.
+     * Only loadNativeAd assigns this; if releaseAd reads it before that, an
+     * UninitializedPropertyAccessException is thrown. setNativeAdBinder checks for it first.
      */
     private lateinit var nativeAdUnit: NativeAdUnit
+
+    /**
+     * When true, loadNativeAd carries the binder of the unit it replaces over to the new unit.
+     * When false, a binder that was set on one unit is not used for the next. releaseAd forgets
+     * the binder in both cases.
+     */
+    var keepBinderOnReload: Boolean = false
+
+    // Waits for the next load that is reported to the listener.
+    private var pendingBinder: NativeAdBinder? = null
+
+    // The last binder set on the unit in nativeAdUnit.
+    private var currentBinder: NativeAdBinder? = null
 
     private fun createNativeAdUnit(
         adTools: AdTools,
@@ -40,6 +56,16 @@
         return NativeAdUnit(adTools, adUnitInfo, this)
     }
 
+    /**
+     * Sets the binder on the current unit and remembers it for keepBinderOnReload.
+     */
+    private fun bindToUnit(binder: NativeAdBinder) {
+        nativeAdUnit.setNativeAdBinder(
+            nativeAdBinderWrapper = NativeAdBinderWrapper(binder)
+        )
+        currentBinder = binder
+    }
+
     // Ad unit callbacks
     override fun onAdLoadFailed(
         adUnitCallback: AdUnitCallback,
@@ -52,13 +78,30 @@
 
     fun setNativeAdBinder(
         nativeAdBinder: NativeAdBinder
-    ) = nativeAdUnit.setNativeAdBinder(
-        nativeAdBinderWrapper = NativeAdBinderWrapper(nativeAdBinder)
-    )
+    ) {
+        if (!::nativeAdUnit.isInitialized) {
+            // There is no unit yet, so the binder waits for the first reported load.
+            pendingBinder = nativeAdBinder
+            return
+        }
+        // This binder takes the place of one that was still waiting for a load.
+        pendingBinder = null
+        bindToUnit(nativeAdBinder)
+    }
 
-    fun releaseAd() = nativeAdUnit.release()
+    fun releaseAd() = nativeAdUnit.release().also {
+        // A released ad leaves no binder behind for a later load.
+        pendingBinder = null
+        currentBinder = null
+    }
 
     fun loadNativeAd() {
+        // The binder of the unit that is about to be replaced is carried over only on request.
+        if (keepBinderOnReload && pendingBinder == null) {
+            pendingBinder = currentBinder
+        }
+        currentBinder = null
+
         // Each call builds a new ad unit from the current ad settings, replaces the one held
         // before and loads it.
         nativeAdUnit = createNativeAdUnit(
@@ -74,6 +117,11 @@
         // The listener is told only when the callback carries ad info; when adInfo is null the
         // load passes silently.
         adUnitCallback.adInfo?.let {
+            // A waiting binder is set first, so that one set by the listener replaces it.
+            pendingBinder?.let { binder ->
+                pendingBinder = null
+                bindToUnit(binder)
+            }
             listener.onNativeAdLoaded(it)
         }
     }
